A saved progress record only hands back the raw stored time and duration, so every screen that resumes playback has to work out for itself where to start. Nothing here says whether an item was watched to the end, how much of it was watched, or how long is left. A stop during the credits, a position of a few seconds, or a negative or NaN value would be resumed as is. Creating a record from the player's position also means knowing the presence mask. The resume decision and a plain way to build a sanitized record should live with the record.

Today the class is a small value holder. Its two public fields, `time` and `duration`, hold whatever the decoder read, or 0.0 when an element was missing. The only accessors beyond the fields are `getPositionSeconds` and `getDurationSeconds`, and they return those two doubles unchanged. Their comment says they are what the player reads. So whatever lands in the saved JSON is what the player seeks to.

That is a problem for a resume feature, because the raw numbers are not always a sensible start point. Take time 3500 and duration 3600. The viewer stopped with less than two minutes left, very likely in the credits, and `getPositionSeconds` returns 3500. The player would then drop them back into the credits rather than treating the item as done. Take time 4. A resume offer for four seconds of viewing is noise. The stored values can also be negative, NaN or infinite. The decoder checks none of this: `decodeDoubleElement` takes any double the format yields, and the constructor only decides between the read value and 0.0 by the mask bit.

The second gap is on the writing side. The only constructor takes `seenMask` first. Code that wants to record "the player is at 1200 of 3600 seconds" has to know that bit 1 means time and bit 2 means duration, and pass 3. It also has to remember that a NaN duration from a player that has not yet loaded its media would be serialized as NaN. Many JSON configurations reject NaN outright.

I want the record to answer the questions a resume screen asks. Is the duration known? What fraction was watched? How much is left? Is the item finished? Where should playback start? Should a resume be offered at all? I also want a factory that takes plain seconds and stores sanitized values. All of this sits on the record's own job of describing a playback position, so it belongs here and not in each screen that shows progress.

The foundation is one private helper, `usable`. It maps NaN, either infinity, negative values and -0.0 to 0.0, and returns everything else unchanged. I test with `seconds <= 0.0d` rather than `< 0.0d` on purpose. -0.0 is not less than 0.0, so a strict test would let -0.0 through. And `Double.compare` in `equals` treats -0.0 as unequal to 0.0, so a record built from -0.0 would fail to equal the default one. With `<=`, -0.0 and 0.0 both come out as 0.0, and a positive value is untouched. Every derived accessor reads the fields through this helper, so a bad stored value degrades to "no information" rather than to a bad seek.

I keep `getPositionSeconds`, `getDurationSeconds` and the fields exactly as they are. Other code reads `time` directly: a test decodes `{"duration":90.0}` and checks that `.time` is 0.0. `Responses.kt` also holds the record through a delegating serializer. Sanitizing inside the constructor would change what decoded records contain, and that is not what this task asks. Rejecting bad values in `deserialize` would turn saved data that decodes today into an error. Neither the serializer, the descriptor nor the encoding logic changes, so the stored format stays the same. I only correct the comment on `getPositionSeconds`: the player should no longer read those raw values directly, and the comment should point to the resume accessor instead.

Two thresholds drive the decisions, kept as private constants beside the fields. The first is `FINISHED_FRACTION` at 0.95: an item counts as finished once the watched fraction reaches that share of a known duration. I considered a tail measured in seconds instead, such as "the last 30 seconds". A fixed tail misbehaves at both ends. For a clip shorter than the tail, even position 0 would count as finished. For a long film it would miss the credits. A fraction scales with the item, and it has one clear comparison. The second is `MIN_RESUME_SECONDS` at 10. A position below that restarts from the beginning.

`hasKnownDuration` is true only when the usable duration is above 0.0. `getWatchedFraction` returns 0.0 when the duration is unknown. Otherwise it returns the usable time divided by the usable duration, capped at 1.0 with `Math.min`, so a position saved past the end counts as fully watched rather than 1.2 watched. `getRemainingSeconds` returns 0.0 for an unknown duration; its comment tells callers to check `hasKnownDuration` to tell that case apart. Otherwise it returns `Math.max(total - position, 0.0d)`, so it is never negative. `isFinished` needs a known duration and a fraction of at least `FINISHED_FRACTION`, and the comparison is `>=`, so exactly 0.95 already counts as finished.

`getResumePositionSeconds` takes the usable time. It returns 0.0 if that is below `MIN_RESUME_SECONDS` or if the item is finished, and otherwise returns the position. I first thought to clamp the position to the duration as well, but that case cannot arise. Any position at or past a known duration gives a fraction of 1.0, which is finished, so the method already returns 0.0. When the duration is unknown there is nothing to clamp against, and the position is returned as it is. A live stream or a record saved before the player knew the length still resumes where it was. `shouldOfferResume` is simply whether that start point is above 0.0. Screens then cannot disagree with the player about when to show a resume prompt.

The factory `of(time, duration)` passes both values through `usable` and calls the existing constructor with mask 3. Both fields are therefore set from the arguments and nothing depends on which bit means what. Sanitizing at creation means a NaN duration is stored as 0.0. `serialize` leaves that out because it equals the default, and decoding it back yields the same 0.0, so the round trip is clean. I also extend the class comment to describe the new rules: raw values stay raw, derived values are sanitized, and the factory stores sanitized values.

Two worked examples. With time 1200 and duration 3600, today's code gives 1200 from `getPositionSeconds` and says nothing more. With the new accessors the duration is known, the fraction is 1200/3600 ≈ 0.333 and the remaining time is 2400. The item is not finished, the resume position is 1200, and a resume is offered. With time 3500 and duration 3600, today's code again gives 3500. With the new accessors the fraction is about 0.972, which is at least 0.95, so the item is finished, the resume position is 0.0 and no resume is offered. `getPositionSeconds` still returns 3500 in both cases.

More edge cases. The `{"duration":90.0}` record decodes with time 0.0 as before, and its resume position is 0.0 because 0 is below 10. A record with time -4 resumes at 0.0, since `usable` turns -4 into 0.0. A record with time 600 and no duration has an unknown duration, a fraction of 0.0 and a remaining time of 0.0. It is not finished and it resumes at 600. An empty object gives 0.0 everywhere and is not finished. A record with time NaN resumes at 0.0, while `getPositionSeconds` still returns NaN, as it does today.

Tests should pin down exactly these values. They should cover the 0.95 boundary (time 95, duration 100 is finished; time 94.9 is not), the 10-second boundary (time 10 resumes at 10, time 9.99 does not), and a time past the duration giving fraction 1.0 and remaining 0.0. They should check that `of(Double.NaN, -0.0)` equals `new SavedProgress(0, 0.0, 0.0)` and serializes as an empty object. Existing decode tests keep passing, since neither the fields nor the serializer change. No new imports are needed: `Double.isNaN`, `Double.isInfinite`, `Math.min` and `Math.max` are all in the standard library.

@@ -4,6 +4,11 @@
  * in seenMask, and the constructor substitutes 0.0 for each missing one, so even an empty object
  * decodes without error. serialize leaves out a value equal to 0.0 unless the format asks for
  * defaults, and the decoder turns that absence back into the same 0.0.
+ *
+ * The fields keep whatever was decoded. The resume accessors read them through a sanitizing step
+ * that treats negative, NaN and infinite seconds as 0.0, judge an item finished once 95% of a
+ * known duration is watched, and restart from the beginning below 10 seconds. Records built with
+ * of() store sanitized values.
  */
 package com.landevan.tv.data;
 
@@ -26,12 +31,28 @@
 
 public final class SavedProgress {
     public static final Companion Companion = new Companion();
+    /**
+     * Share of a known duration from which an item counts as watched to the end, so that a stop
+     * during the closing credits does not bring the viewer back to them.
+     */
+    private static final double FINISHED_FRACTION = 0.95d;
+    /** Positions below this many seconds restart from the beginning rather than offer a resume. */
+    private static final double MIN_RESUME_SECONDS = 10.0d;
     /** X.serializer() for Kotlin callers. */
     public static KSerializer<SavedProgress> serializer() {
         return $serializer.INSTANCE;
     }
     public final double duration;
     public final double time;
+
+    /**
+     * Builds a record from the player's current position and the item's duration, both in
+     * seconds. Negative, NaN and infinite values are stored as 0.0, so they are left out when
+     * serialized like any other default.
+     */
+    public static SavedProgress of(double time, double duration) {
+        return new SavedProgress(3, usable(time), usable(duration));
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -56,13 +77,76 @@
         }
     }
 
-    /** time and duration in seconds, as the player reads them. */
+    /** Maps NaN, infinities, negative values and -0.0 to 0.0 and returns any other value as is. */
+    private static double usable(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0d) {
+            return 0.0d;
+        }
+        return seconds;
+    }
+
+    /**
+     * time and duration in seconds, exactly as stored. The player starts from
+     * getResumePositionSeconds() rather than from these raw values.
+     */
     public final double getPositionSeconds() {
         return time;
     }
 
     public final double getDurationSeconds() {
         return duration;
+    }
+
+    /** True when a positive, finite duration was saved. */
+    public final boolean hasKnownDuration() {
+        return usable(duration) > 0.0d;
+    }
+
+    /**
+     * Watched share of the duration between 0.0 and 1.0; a position past the end counts as 1.0.
+     * 0.0 when the duration is unknown.
+     */
+    public final double getWatchedFraction() {
+        double total = usable(duration);
+        if (total <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(usable(time) / total, 1.0d);
+    }
+
+    /**
+     * Seconds left until the end, never negative. 0.0 when the duration is unknown, so callers
+     * check hasKnownDuration() to tell that case apart from an item played to its end.
+     */
+    public final double getRemainingSeconds() {
+        double total = usable(duration);
+        if (total <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.max(total - usable(time), 0.0d);
+    }
+
+    /** True once at least FINISHED_FRACTION of a known duration has been watched. */
+    public final boolean isFinished() {
+        return hasKnownDuration() && getWatchedFraction() >= FINISHED_FRACTION;
+    }
+
+    /**
+     * Where playback should start: 0.0 for a finished item or a position below
+     * MIN_RESUME_SECONDS, otherwise the saved position. With an unknown duration the position is
+     * kept, since there is no end to judge it against.
+     */
+    public final double getResumePositionSeconds() {
+        double position = usable(time);
+        if (position < MIN_RESUME_SECONDS || isFinished()) {
+            return 0.0d;
+        }
+        return position;
+    }
+
+    /** True when playback would not start from the beginning, so a resume can be offered. */
+    public final boolean shouldOfferResume() {
+        return getResumePositionSeconds() > 0.0d;
     }
 
     @SynthesizedDeclaration
